When loading a plan fails after the user has already left the loading screen, the error handling still acts as if that screen were showing. It can crash, or put up a dialog over another screen and then navigate back from it. A late error should not show a dialog or move the user. The landing page should still become usable again wherever it can be reached.

Case 1 takes a LoadingPlanFragment and an ABCError and goes straight to fragment.getActivity(), calling enableInteraction() on the result, choosing a dialog by error id and, for any id that is neither preview nor grace, calling onBackPressed(). Nothing asks whether the fragment is still the screen the user is on. Callers build this runnable with a fragment captured earlier; one takes it from a post-login callback and runs it on the spot. The error therefore probably arrives whenever the request finishes, and the user has had time to leave.

Leaving can look two ways to this code. If the fragment is fully detached, getActivity() returns null and the enableInteraction() call throws a NullPointerException. If the fragment has been replaced but kept on the back stack, getActivity() still returns the activity, so nothing throws, and the result is arguably worse. Take an error with an unrelated id and a null title: today a dialog titled "Error" appears over whatever replaced the loading screen, and onBackPressed() then acts on that other screen. With the new lines the same input re-enables the landing page and stops there. For the detached fragment, the new lines simply return.

A check for a null activity alone would cure the crash but not the stray navigation, because the activity is present in the second situation. The question that matters is whether the fragment is currently added, so I ask isAdded(). I also stop when the activity is finishing: a dialog attached to a closing window is at best pointless and can fail, and there is nothing left to go back from. I could guard only the onBackPressed() call, but the dialog would still interrupt an unrelated screen, and the preview and grace branches call getString() on the fragment, which throws once it is detached. One check ahead of all three branches covers them together.

The order matters. enableInteraction() stays ahead of the isAdded() check, because the landing page may still be locked when the fragment has been replaced, and returning earlier would leave it so. With a detached fragment there is no activity to reach from here; whether something else unlocks the page then still has to be checked. Holding the activity in one local also means the branches use the same instance that was tested. The cost is that a late preview or grace message is dropped too, which I accept since it concerns a load the user has walked away from. A fragment merely covered by another one added on top still counts as added, so that situation behaves as it does now. The class comment says that case 1 always shows a dialog, so it needs the new condition.

A test should pin down four situations: an added fragment with an unrelated id still gets the dialog followed by onBackPressed(); a replaced fragment gets enableInteraction() and neither of the others; a detached fragment causes no exception; a finishing activity gets no dialog. Preview and grace ids on an added fragment should keep their titles and not navigate.

@@ -3,7 +3,9 @@
  * at construction, casting both to the types that case expects. Case 0 hands a file result to an
  * upload view, and the default case passes a map entry and an Expected value to
  * LifecycleMonitorAndroid.c. Case 1 handles a plan-loading error: it re-enables the landing page
- * and then shows a dialog whose title depends on the error id.
+ * and then, if the loading screen is still in place, shows a dialog whose title depends on the
+ * error id. An error that arrives after the user has left that screen shows no dialog and causes
+ * no navigation.
  */
 package ca.belletro.ab.common.view;
 
@@ -49,22 +51,32 @@
             case 1:
                 LoadingPlanFragment loadingPlanFragment = (LoadingPlanFragment) target;
                 ABCError error = (ABCError) argument;
-                ((LandingPageActivity) loadingPlanFragment.getActivity()).enableInteraction();
+                LandingPageActivity activity = (LandingPageActivity) loadingPlanFragment.getActivity();
+                if (activity == null) {
+                    // The fragment is detached, so there is no screen left to act on.
+                    return;
+                }
+                activity.enableInteraction();
+                // A replaced fragment can keep its activity while another screen is showing. A
+                // dialog or a back press would then hit that other screen, so stop here.
+                if (!loadingPlanFragment.isAdded() || activity.isFinishing()) {
+                    return;
+                }
                 // The error id is compared case-insensitively with string resources. A preview id
                 // gets the "please note" title and a grace id gets the "important notice" title,
                 // and both leave the user on the current screen.
-                if (loadingPlanFragment.getActivity().getString(R.string.member_in_preview).equalsIgnoreCase(error.getGlobalFieldMessage().getErrorId())) {
-                    loadingPlanFragment.showAlertDialog(loadingPlanFragment.getActivity(), loadingPlanFragment.getString(R.string.please_note), error.getGlobalFieldMessage().getGlobalErrorMessage());
+                if (activity.getString(R.string.member_in_preview).equalsIgnoreCase(error.getGlobalFieldMessage().getErrorId())) {
+                    loadingPlanFragment.showAlertDialog(activity, loadingPlanFragment.getString(R.string.please_note), error.getGlobalFieldMessage().getGlobalErrorMessage());
                     return;
-                } else if (loadingPlanFragment.getActivity().getString(R.string.member_in_grace).equalsIgnoreCase(error.getGlobalFieldMessage().getErrorId())) {
-                    loadingPlanFragment.showAlertDialog(loadingPlanFragment.getActivity(), loadingPlanFragment.getString(R.string.important_notice), error.getGlobalFieldMessage().getGlobalErrorMessage());
+                } else if (activity.getString(R.string.member_in_grace).equalsIgnoreCase(error.getGlobalFieldMessage().getErrorId())) {
+                    loadingPlanFragment.showAlertDialog(activity, loadingPlanFragment.getString(R.string.important_notice), error.getGlobalFieldMessage().getGlobalErrorMessage());
                     return;
                 } else {
                     // Any other error uses its own title, or "Error" when it has none, shows the
                     // dialog, and then leaves the screen through onBackPressed.
                     String title = error.getTitle() == null ? "Error" : error.getTitle();
-                    CommonUtils.showSimpleDialog(loadingPlanFragment.getActivity(), title, StringUtils.getGlobalErrorText(error));
-                    loadingPlanFragment.getActivity().onBackPressed();
+                    CommonUtils.showSimpleDialog(activity, title, StringUtils.getGlobalErrorText(error));
+                    activity.onBackPressed();
                     return;
                 }
             default:
